The anonymous-letter test in the fan-letter tests spells out every tap of choosing a paper, across two screens, while choosing the receiver and sending the letter are each a single readable call. That detail buries the scenario, and another test that wants a particular paper would have to copy it all. Make choosing a paper read like the other steps, with every existing check kept.

The test for the anonymous letter works at two levels. It opens the write screen with writeAs, chooses the receiver with pickReceiver and finishes with send, each one line. Between them sits the paper choice, written out in full: tap ll_change_theme, settle, check for WritePaperListViewAcivity, click the first set, settle, check for WritePaperGridViewAcivity, tap rl_page on one page, confirm with btn_right, and check that the write screen is back. It also leaves four locals, papers, sets, grid and pages, in scope for the rest of the test, though they matter only to this step.

I want this walk to be a private helper, pickPaper, placed just before send, so the helpers stand in the order a letter is written. It takes the write screen and the page index. The page is the only thing a test would want to vary here, because it decides which paper the letter carries. The set stays fixed at index 0, the bundled one; a parameter for it would have a single value and no reader. I also prefer an index to a paper file name, since the grid is addressed by position and a name would need a mapping that the test has no other use for.

The helper can be an instance method, because it needs host and is meant for this class only. The static pick takes the host as an argument since other test classes call it too; nothing suggests that need for papers. pick also returns the screen the app goes on to, because its callers do not all come from the same place. Choosing a paper here always starts from the write screen and must end there, so the helper makes that identity check itself and returns nothing, and a caller cannot forget it.

For the existing scenario the behaviour is identical. Today the grid's row comes from getView(1, null, pages), the second page, whose paper URL ends in /paper_02.jpg. With pickPaper(write, 1) the page parameter is 1, so the same getView call is made, after the same taps and settles in the same order. Passing 0 would take the first page of the same set by the same route. An index past the end of the grid is a mistake in the test; I add no guard for it, because a failure at that point is the right result.

The three checks have to survive the move: both instanceof assertions and the final comparison with write. They tell a wrong navigation apart from a wrong paper, so a failure still points at the screen where it went wrong. The explanation of why the second page is chosen belongs with the call, where the index is picked, while the note about the bundled set goes with the helper. No new scenario is needed, since the anonymous-letter test runs the whole helper.

@@ -145,6 +145,23 @@
 		return host.settle();
 	}
 
+	/** Picks a page of the bundled paper set by its index, counted from 0; back on the write screen. */
+	private void pickPaper(Activity write, int page) throws Exception {
+		write.findViewById(R.id.ll_change_theme).performClick();
+		Activity papers = host.settle();
+		assertTrue(papers instanceof WritePaperListViewAcivity);
+		ListView sets = (ListView) papers.findViewById(R.id.lv_list_letter_page);
+		// Index 0 is the bundled set.
+		sets.performItemClick(sets.getAdapter().getView(0, null, sets), 0, 0);
+		Activity grid = host.settle();
+		assertTrue(grid instanceof WritePaperGridViewAcivity);
+		GridView pages = (GridView) grid.findViewById(R.id.gv_write_page);
+		pages.getAdapter().getView(page, null, pages).findViewById(R.id.rl_page).performClick();
+		grid.findViewById(R.id.btn_right).performClick();
+		// Confirming the paper must return to the same write screen instance.
+		assertTrue(host.settle() == write);
+	}
+
 	/** Writes the letter and answers "Send anonymously?"; back on FansLetter. */
 	private void send(Activity write, String title, String content, boolean anonymously) throws Exception {
 		((EditText) write.findViewById(R.id.edt_letter_title)).setText(title);
@@ -163,21 +180,9 @@
 		Activity write = writeAs("13710000001", "OwenLt", rita);
 		pickReceiver(write, "RitaLt");
 
-		// The paper: the bundled set, its second page.
-		write.findViewById(R.id.ll_change_theme).performClick();
-		Activity papers = host.settle();
-		assertTrue(papers instanceof WritePaperListViewAcivity);
-		ListView sets = (ListView) papers.findViewById(R.id.lv_list_letter_page);
-		// Index 0 is the bundled set.
-		sets.performItemClick(sets.getAdapter().getView(0, null, sets), 0, 0);
-		Activity grid = host.settle();
-		assertTrue(grid instanceof WritePaperGridViewAcivity);
-		GridView pages = (GridView) grid.findViewById(R.id.gv_write_page);
 		// Index 1 picks the second page, so the letter later carries a paper URL ending in
 		// /paper_02.jpg.
-		pages.getAdapter().getView(1, null, pages).findViewById(R.id.rl_page).performClick();
-		grid.findViewById(R.id.btn_right).performClick();
-		assertTrue(host.settle() == write);
+		pickPaper(write, 1);
 
 		send(write, "Hello Rita", "Your photos made my week.", true);
 		// Checked on Rita's side: her received box ("0") holds the letter as written.
